The log folder set-up in FileWhite does not really guarantee a usable folder. `createDir` ignores whether `mkdir` worked and reports the path as if it did. It throws and quietly gives up on a path with no parent. It treats a plain file where a folder should be as good enough. `writeTxtToFile` only checks that something exists at the folder path, so a stray file there makes every write fail with an unclear open error.

Wanted:
- The folder is checked to be a real directory before lines are written.
- A path with no parent is created directly.
- `createDir` returns the absolute path only when the folder exists afterwards, and the path as given when it could not be made.

Today `writeTxtToFile` builds a `File` for `filePath` and calls `createDir` only when `f.exists()` is false. It then opens the day's file inside that folder with `RandomAccessFile` in "rwd" mode. Any failure there lands in the catch and is logged as "Error on write File:". The weak point is the check. `exists()` is also true for a regular file. If something has left a plain file named like the folder, no folder is ever made, and every log call fails when it tries to open a file under it.

`createDir` has its own problems. It takes `file.getParentFile()` and calls `parentFile.exists()` without a null check. For a path with no parent, such as the relative "bratara", this throws a NullPointerException. The catch prints the stack trace and returns `dirPath` with nothing created. Its own comment describes this as the intended outcome, but it is a failure, not a result.

Both branches also call `file.mkdir()` and throw the boolean away. When the parent merely exists, the method returns `file.getAbsolutePath()` even if the parent is a regular file and `mkdir` could not possibly work. The recursive branch returns `dirPath` whether or not anything was made. So the return value tells a caller nothing.

I want a small number of checks, and I want them done against the disk rather than against `mkdir`'s return. In `createDir`, an existing directory returns its absolute path at once. Otherwise I recurse into the parent only when the parent is non-null and not a directory. Using `isDirectory()` rather than `exists()` means a file in the way is treated as a missing level. That recursion then fails on its own `mkdir` and logs it.

After calling `mkdir` on the level itself, I test `file.isDirectory()`. Success returns the absolute path. Failure logs a line and falls through to the existing `return dirPath`. Checking `isDirectory()` instead of `mkdir`'s result also covers the case where another thread made the folder between the check and the call: `mkdir` returns false there, but the folder is fine. I keep the recursive shape and the existing "创建文件夹" log line instead of switching to `mkdirs()`. That way the per-level logging stays as it is and each failing level is named.

In `writeTxtToFile`, the create call now runs when `f.isDirectory()` is false. Afterwards, if there is still no directory, the method logs the folder path under the same "TestFile" tag and returns without attempting the open. The header comment and the comment above the recursion in `createDir` describe the old behaviour and have to be brought in line. The doc comment on `createDir` should say what the return value now means.

Some examples with the new lines:
- The folder path is occupied by a regular file. Before, `exists()` is true and the open fails every call. Now `createDir` sees a non-directory whose parent is a directory, calls `mkdir`, which fails, logs the failure and returns the path as given. `writeTxtToFile` then logs "log folder unavailable" with the path and skips the write.
- `createDir("bratara")`. Before, this gives a NullPointerException and no folder. Now the parent is null, so `mkdir` runs in the working directory and the absolute path comes back.
- `createDir("/a/b/c")` with only "/a" present. Both versions create "b" then "c". The new one returns "/a/b/c" via `getAbsolutePath()`, which is the same string here.

The return only differs for relative inputs: those that succeed now come back absolute, and those that fail with an existing parent now come back as given. `writeTxtToFile` ignores the return, and the logger path passes an absolute folder from `getExternalStorageDirectory()`, so the existing logging flow and `getFilePath()` stay as they are.

A test should pin down several cases with a temporary directory:
- a nested missing path is created and its absolute path returned,
- an already existing directory is returned unchanged without error,
- a path under a regular file is not created and the input string is returned,
- a single relative name no longer throws or leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to a per-day text file under external storage, through the single
- * instance from getFile(). writeTxtToFile() creates the folder via createDir() when it is missing,
- * stamps each line with MyTime's date and time, and appends it; write errors are only logged.
+ * instance from getFile(). writeTxtToFile() creates the folder via createDir() when no directory is
+ * there, skips the line with an error log when no usable folder can be had, stamps each line with
+ * MyTime's date and time, and appends it; write errors are only logged.
  */
 package com.bratara.ota.flutter_ota.Tools;
 
@@ -48,8 +49,14 @@
     public void writeTxtToFile(String source){
 
         File f=new File(filePath);
-        if (!f.exists()){
+        if (!f.isDirectory()){
             createDir(filePath);
+        }
+        // Without a real folder the open below cannot succeed (a plain file with the folder's
+        // name also counts as missing), so report the folder itself and skip this line.
+        if (!f.isDirectory()){
+            Log.e("TestFile", "Error on write File: log folder unavailable " + filePath);
+            return;
         }
 
         // Having the date in the name gives one file per day.
@@ -76,24 +83,28 @@
 
     /**
      * 创建文件夹
+     * @return the absolute path when the folder exists afterwards, otherwise dirPath as given
      */
     public static String createDir(String dirPath){
         try {
             File file=new File(dirPath);
             File parentFile= file.getParentFile();
-            // Recurses up until an existing ancestor is found, then makes each missing level on
-            // the way back. A path with no parent fails inside the try, and dirPath is returned as
-            // given.
-            if(parentFile.exists()){
-                Log.e("FileWhite", "----- 创建文件夹"+file.getAbsolutePath());
-                file.mkdir();
+            // Recurses up until an existing folder is found, then makes each missing level on the
+            // way back. A path with no parent is made directly. The result is checked on disk, so
+            // a level that cannot be made (or is a plain file) ends the call with dirPath as given.
+            if(file.isDirectory()){
                 return file.getAbsolutePath();
-            }else{
+            }
+            if(parentFile!=null && !parentFile.isDirectory()){
                 //如果上级目录也不存在则进行递归
                 createDir(parentFile.getAbsolutePath());
-                Log.e("FileWhite", "----- 创建文件夹"+file.getAbsolutePath());
-                file.mkdir();
             }
+            Log.e("FileWhite", "----- 创建文件夹"+file.getAbsolutePath());
+            file.mkdir();
+            if(file.isDirectory()){
+                return file.getAbsolutePath();
+            }
+            Log.e("FileWhite", "----- 创建文件夹失败"+file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
